The following-friends reply parser throws away good data when the reply is only slightly off. If the Artist or Follow section holds one bare object instead of a list, that whole list comes back empty even though its total count says one. A single entry in the Follow list that is not an object stops parsing, and no friend list is stored at all. A blank, truncated or non-object reply leaves the entry with no result at all, while a null reply is marked with error code -1.

The parser should instead read a lone object as a one-entry list and skip malformed entries while keeping the rest. Blank, unparsable or non-object replies should be reported the same way a null reply is, so callers can tell a failed reply from an empty list.

The converter turns the reply text into a JSON value with a JSONTokener and casts the result straight to JSONObject. It then walks SoribadaApiResponse through small helpers that return empty strings, objects or arrays for missing keys. The helpers make missing sections harmless. Sections that are present but shaped a little differently from what the loops expect are not handled well.

The first weak spot is convertJsonArray. It calls getJSONArray whenever the key exists. The section names, Artists.Artist and Follows.Follow, look like a converted element tree, and such replies commonly collapse a one-element list into a bare object. In that case getJSONArray throws, the helper logs the exception and returns an empty array. A user who follows exactly one artist then gets an artist total count of "1" and an empty artist list. That is inconsistent, and the data was in the reply.

The second weak spot is inside both loops. Each field is read through arrArtist.getJSONObject(i) or arrfriend.getJSONObject(i), so a JSON null, a string or a number in the array throws JSONException. That exception is not caught per entry. It escapes to the catch around the whole method, so the rest of the parse is abandoned. A bad artist entry loses the follow list as well. A bad follow entry means setFriendEntrys is never called, and the caller gets whatever default the entry holds for that list.

The third weak spot is the top-level parse. A null message is marked with error code -1. A message whose text is empty, only whitespace, truncated, or a top-level array or literal is treated differently. nextValue either throws JSONException or returns something that makes the cast throw ClassCastException. Both are logged and caught, but neither path ever calls setResultEntry. The returned entry has no result at all, which is a worse signal than the -1 a null reply gets. It also contradicts the idea that callers can read the result to decide what happened.

For the top-level case, I will trim the text and tokenise it only when it is not empty. The nextValue call goes in its own small try that logs and leaves the root as null on failure. Then I check with instanceof whether the root is a JSONObject. If it is not, the converter sets error code -1 on the result entry, stores it and returns the entry. That is exactly what the null branch does, so callers need only one rule for "the reply could not be read". I considered handling this in the outer catch blocks with a flag recording whether the result had been stored. The outer catch is also reached by later failures, though, and those already have a stored result that should not be overwritten. Checking before anything else is parsed is clearer. The literal text "null" gives JSONObject.NULL, which is not a JSONObject, so it also gets -1. The old comment about the cast throwing ClassCastException becomes false and has to be rewritten. The ClassCastException catch stays, because removing it changes nothing for callers and it is cheap protection.

For the single-object case, convertJsonArray first asks optJSONObject for the key. When that gives an object, the helper puts it into the fresh array and returns a one-element list. Otherwise, if the value is not JSON null, it still calls getJSONArray. A genuine array behaves exactly as before, and a string or number still throws inside the helper and is logged, giving an empty array. A JSON null value now gives an empty array without logging an exception. Before, the result was the same empty array but with a logged error, so callers see no difference. I will not try to wrap strings or numbers, because the loops could not use them anyway.

Changing convertJsonArray affects every caller of that helper, not only the two sections in this converter. It is an override of a BaseConverter method, and other code may call it on this instance. I think the change is safe for them too. A key that used to give an empty array because it held an object now gives that object as the only element. Every array-shaped value gives the same result as before. The method name and signature stay, as the interface requires.

For bad entries inside the lists, I want one place that fetches an element as an object or says it cannot. I will add a small private helper next to convertJsonArray. It calls optJSONObject(index) on the array and logs through Logger.d with the same "json" tag that resposeResult already uses, naming the index and the raw value. It returns null for anything that is not an object. Each loop fetches its element once through that helper and continues past a null. This also removes the repeated getJSONObject(i) calls on every field line, which were the source of the throw. I keep the helper private so nothing outside the class relies on it.

Skipping an entry does not touch the total counts. ArtistTotalCnt and FollowingTotalCnt still come from TotalCnt exactly as the reply states. If an entry is skipped, the list can be shorter than the count. I think that is more honest than adjusting the server's number. It matches how a missing element already behaves, and callers that page with the count are not misled about how many exist on the server.

An example shows the effect. Take a reply whose Artists is {"TotalCnt":"1","Artist":{"AID":"A1","Name":"X"}} and whose Follows is {"TotalCnt":"2","Follow":[{"TargetVid":"v1"},"oops"]}. Under the present code, the artist total is "1" with an empty artist list, since getJSONArray fails on the bare object. The follow total is "2". The loop builds the entry for v1, then getJSONObject(1) throws on "oops", and setFriendEntrys is never reached. Under the new code, the artist list holds one entry with aId "A1" and name "X". Its pictures object is empty because the entry has no Pictures. The follow list holds one entry for v1, which counts as followed because isFollowed is missing. "oops" is logged and skipped.

A second example is an empty reply string, or one containing only "[]". Today the first throws JSONException inside nextValue and the second throws ClassCastException at the cast. Either way the entry comes back with no result entry and no lists. With the new lines, both produce a result entry with error code "-1" and no lists, the same as a null message. A truncated body such as "{" also lands here, because its JSONException is now caught around nextValue.

The rest of the per-entry parsing is unchanged. The isFollowed rule, where only the exact string "false" clears the flag, stays as it is. The image host lookup through URI.Image already tolerates absence through optJSONObject. convertJsonObject already turns a non-object Pictures into an empty object. The comment saying artists are stored before follows still holds, though a failure among follows is now much rarer. The file header describes the helpers' behaviour, so I will extend it with the single-object rule, the skipping of non-object entries and the -1 for unreadable replies, so it does not go stale.

A test should pin down several cases. A bare Artist object and a bare Follow object each give one-element lists with the right fields. A mixed Follow array containing null, a string and a valid object keeps only the valid one and still stores the artist list. Empty, whitespace-only, "null", "[]" and "{" replies each give error code "-1" with no lists. A normal array reply gives exactly the entries it gave before, with the same total counts. A JSON null in Artist should give an empty list without an exception reaching the caller.

@@ -5,7 +5,9 @@
  * reading a total count for each section. When Artists carries URI.Image, that image host is
  * passed to every artist's PicturesExistCheckEntry. The helper methods return empty strings,
  * objects or arrays for missing keys, so absent sections produce empty lists rather than
- * exceptions.
+ * exceptions. A section whose Artist or Follow holds a single bare object is read as a list of
+ * one, entries that are not objects are skipped, and a blank reply or one whose top-level
+ * value is not an object is marked with error code -1 like a null reply.
  */
 package com.samsung.music.converter;
 
@@ -34,9 +36,24 @@
 		try {
 			if (aMessage != null) {
 
-				// A top-level value that is not an object makes the cast throw ClassCastException,
-				// which is caught below.
-				JSONObject jsonObject = (JSONObject) new JSONTokener(aMessage.toString()).nextValue();
+				// A blank or unparsable reply, or a top-level value that is not an object, is
+				// reported like a null reply instead of leaving the entry without a result.
+				Object root = null;
+				String text = aMessage.toString().trim();
+				if (text.length() > 0) {
+					try {
+						root = new JSONTokener(text).nextValue();
+					} catch (JSONException e) {
+						Logger.error(e);
+					}
+				}
+				if (!(root instanceof JSONObject)) {
+					Logger.d("json", "following friends reply is not a JSON object");
+					resultEntry.setErrorCode("-1");
+					mEntry.setResultEntry(resultEntry);
+					return mEntry;
+				}
+				JSONObject jsonObject = (JSONObject) root;
 				JSONObject jSoribadaApiResponse = convertJsonObject(jsonObject, "SoribadaApiResponse");
 
 				JSONObject jResult = convertJsonObject(jSoribadaApiResponse, "Result");
@@ -63,13 +80,20 @@
 				
 				for (int i = 0; i < arrArtist.length(); i++) {
 
+					// An element that is not an object is skipped so the other entries and the
+					// follow list are still parsed.
+					JSONObject jArtist = convertArrayItem(arrArtist, i);
+					if (jArtist == null) {
+						continue;
+					}
+
 					ArtistEntry entry = new ArtistEntry();
-					entry.setaId(convertString(arrArtist.getJSONObject(i), "AID"));
-					entry.setUrl(convertString(arrArtist.getJSONObject(i), "URI"));
-					entry.setName(convertString(arrArtist.getJSONObject(i), "Name"));
+					entry.setaId(convertString(jArtist, "AID"));
+					entry.setUrl(convertString(jArtist, "URI"));
+					entry.setName(convertString(jArtist, "Name"));
 					// A missing Pictures key gives an empty object, so PicturesExistCheckEntry
 					// always gets a non-null pictures object, though the host may be null.
-					JSONObject jPictures = convertJsonObject(arrArtist.getJSONObject(i), "Pictures");
+					JSONObject jPictures = convertJsonObject(jArtist, "Pictures");
 					entry.setPicturesExistCheckEntry(new PicturesExistCheckEntry(jPictures , imageHost));
 					artistEntrys.add(entry);
 
@@ -89,15 +113,21 @@
 
 				for (int i = 0; i < arrfriend.length(); i++) {
 
+					// An element that is not an object is skipped so the rest of the list is kept.
+					JSONObject jFriend = convertArrayItem(arrfriend, i);
+					if (jFriend == null) {
+						continue;
+					}
+
 					FriendEntry entry = new FriendEntry();
-					entry.setTargetVid(convertString(arrfriend.getJSONObject(i), "TargetVid"));
+					entry.setTargetVid(convertString(jFriend, "TargetVid"));
 					// Only the exact string "false" marks the user as not followed; a missing key
 					// reads as "" and counts as followed.
-					entry.setFollowed(!(convertString(arrfriend.getJSONObject(i), "isFollowed")).equals("false"));
-					entry.setProfileImage(convertString(arrfriend.getJSONObject(i), "ProfileImage"));
-					entry.setProfileImageM(convertString(arrfriend.getJSONObject(i), "ProfileImageM"));
-					entry.setProfileImageL(convertString(arrfriend.getJSONObject(i), "ProfileImageL"));
-					entry.setNickname(convertString(arrfriend.getJSONObject(i), "NickName"));
+					entry.setFollowed(!(convertString(jFriend, "isFollowed")).equals("false"));
+					entry.setProfileImage(convertString(jFriend, "ProfileImage"));
+					entry.setProfileImageM(convertString(jFriend, "ProfileImageM"));
+					entry.setProfileImageL(convertString(jFriend, "ProfileImageL"));
+					entry.setNickname(convertString(jFriend, "NickName"));
 					friendEntrys.add(entry);
 				}
 
@@ -170,12 +200,31 @@
 		JSONArray array = new JSONArray();
 		try {
 			if (jsonObj.has(key)) {
-				array = jsonObj.getJSONArray(key);
+				// A section holding a single entry may arrive as a bare object instead of a
+				// one-element array; wrap it so the caller still sees that one entry.
+				JSONObject single = jsonObj.optJSONObject(key);
+				if (single != null) {
+					array.put(single);
+				} else if (!jsonObj.isNull(key)) {
+					array = jsonObj.getJSONArray(key);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the element at index as an object, or null when it is JSON null or any other
+	 * kind of value, so one malformed entry can be skipped without dropping the whole reply.
+	 */
+	private JSONObject convertArrayItem(JSONArray array, int index) {
+		JSONObject item = array.optJSONObject(index);
+		if (item == null) {
+			Logger.d("json", "skipping entry " + index + " that is not an object : " + array.opt(index));
+		}
+		return item;
 	}
 	
 }
